Tapping a month row can report a month that is no longer in the list. Each row remembers the month it was bound to, so a row that is animating out after a removal, or still waiting to be laid out again after a data change, opens the astrology result for a stale month and plays the tap sound. A tap should resolve the month from the row's current place in the list at the moment of the tap. A row that has no current place should ignore the tap silently, with no result and no sound.

Today onBindViewHolder reads the Month at the bound position into a final local and sets a fresh anonymous click listener on holder.itemView that captures it. The listener plays sound 1 through Utils and passes that captured month's id to showIndianResult. A comment defends this: the listener is replaced on every bind, so a recycled row reports its new month. That is true for recycling, but it assumes a row is always rebound before it can be tapped again, and RecyclerView does not promise that.

There are two gaps. When an item is removed and the adapter is told with notifyItemRemoved, the removed row's view stays on screen during the removal animation and is still clickable. Its listener still holds the removed month, so a tap in that window opens a result for a month that is gone. After notifyDataSetChanged, every row keeps its old listener until the next layout pass rebinds it, so a quick tap reports whatever the row was bound to before the change. In both cases RecyclerView already knows the row no longer maps to a position: getAdapterPosition returns RecyclerView.NO_POSITION. The current code never asks.

There is one more reason to look the month up at tap time. The adapter is built with DataStore.mMonths itself, not a copy, so mMonths is a live shared list. Capturing a Month at bind time hides any later change to that list from the click path. A lookup at tap time sees the list as it is and can check the index against mMonths.size() before calling get.

The RecyclerView docs suggest this pattern directly. Set the click listener once, in the ViewHolder constructor, and read getAdapterPosition inside onClick. I make MonthViewHolder implement View.OnClickListener and register itself on itemView. Its onClick forwards the position to a private helper on the adapter, onMonthClicked. The helper returns early when the position is NO_POSITION or not below mMonths.size(). Otherwise it takes the month at that index, plays the sound and calls showIndianResult with the id. onBindViewHolder shrinks to setValues(mMonths.get(position), holder), because it no longer creates a listener per bind.

I also considered keeping the per-bind anonymous listener and calling holder.getAdapterPosition() inside it. That fixes the stale month too, but it still allocates a listener on every bind and leaves the click logic split between bind time and tap time. Keeping the bind-time Month plus a NO_POSITION check would still trust a captured object over the live list. The once-per-holder listener is simpler and matches the rule that bind only sets visuals. Adding implements View.OnClickListener to the public MonthViewHolder only widens its type, so code that refers to the holder still compiles. The constructor the caller uses, with the month list, the activity and the fragment, is unchanged.

One behaviour changes on purpose. An ignored tap plays no sound. Playing the tap sound when nothing follows would be misleading, so the sound moves after the guard, together with the showIndianResult call. For valid taps the order stays the same, sound first and then showIndianResult. The fragment still gets only the id, and I move that existing comment into the helper with the call. The class header comment says a tap calls showIndianResult with the tapped month's id, which no longer covers the ignored case. I rewrite it to say the month comes from the row's current adapter position and that rows without a position ignore taps. The comment above the old final local describes code that is going away, so it goes too, and a short comment in the constructor explains why the lookup happens at tap time.

An example: the list holds 12 months and the last one is removed with notifyItemRemoved(11). During the animation, the old code sends the removed month's id to showIndianResult and plays the sound. The new code gets NO_POSITION from getAdapterPosition and returns, so nothing happens. Now take a normal tap on the row at position 3 of an unchanged list. Both versions play sound 1 and call showIndianResult with mMonths.get(3).getId(), so the common path behaves the same. If the shared list were cut to 2 entries without notifying the adapter, a tap on a row still reporting position 3 fails the size check and is ignored. It does not reach get(3).

Picasso loading in setValues does not change. It still receives the month at the bound position and loads its icon from the asset folder prefix. Holders are only created through onCreateViewHolder, so every row gets the listener exactly once.

A test should pin down several cases. Performing a click on a bound row calls showIndianResult with the id at that row's position. A row whose adapter position is NO_POSITION, such as one just removed with notifyItemRemoved before layout runs, triggers neither the fragment call nor the sound. Rebinding a recycled holder to another position makes its tap report the new month while the holder keeps its single listener.

@@ -1,8 +1,10 @@
 /*
  * Lists Month entries as icon-only rows, with Picasso loading each icon from the assets folder,
  * and hands taps to the AstrologyFragment. A tap plays sound 1 through Utils and calls
- * showIndianResult with the tapped month's id. The adapter keeps no selection or other state of
- * its own.
+ * showIndianResult with the id of the month at the row's current adapter position. Taps on rows
+ * that no longer have a position (removed rows still animating out, or rows waiting to be laid
+ * out again after a data change) are ignored, without sound. The adapter keeps no selection or
+ * other state of its own.
  */
 package net.talroren.chipsopofak.Adapters;
 
@@ -46,20 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
-        // Final local, so the click listener below captures this position's month; the listener is
-        // replaced on each bind, so a recycled row reports its new month.
-        final Month mMonth = mMonths.get(position);
-        setValues(mMonth, holder);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.playSound(mContext, 1);
-                // The fragment receives only the month's id, not the Month object.
-                mAstrologyFragment.showIndianResult(mMonth.getId());
-            }
-        });
+        // Binding only sets the visuals; the click listener lives in the holder and resolves the
+        // month when the tap happens.
+        setValues(mMonths.get(position), holder);
     }
 
     @Override
@@ -67,13 +58,34 @@
         return mMonths.size();
     }
 
-    public class MonthViewHolder extends RecyclerView.ViewHolder {
+    private void onMonthClicked(int position) {
+        // NO_POSITION means the row is being removed or the data changed and the row has not been
+        // laid out again yet; the month it shows is no longer the month at any position. The list
+        // is shared, so also check the index against its current size.
+        if (position == RecyclerView.NO_POSITION || position >= mMonths.size()) {
+            return;
+        }
+        Month month = mMonths.get(position);
+        Utils.playSound(mContext, 1);
+        // The fragment receives only the month's id, not the Month object.
+        mAstrologyFragment.showIndianResult(month.getId());
+    }
+
+    public class MonthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mIcon;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
             mIcon = itemView.findViewById(R.id.mIcon);
+            // One listener per holder; the month is looked up at tap time, not bind time, so it
+            // always matches the row's current place in the list.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onMonthClicked(getAdapterPosition());
         }
     }
 
